The player tests each check one point of playback, usually with a single video, but leave the edges untested. Nothing checks that single mode still returns Home when other videos share the folder, that continuous play wraps from the last video back to the first, or that a resumed video saves its later position when left again. Other gaps: pausing should hold the saved position, prev must wrap correctly with three videos, and a subtitle must stay hidden until its cue starts. A file opened by URI must keep its video on prev as well as next, and the battery image must follow each new level. Without these cases, regressions at those edges go unnoticed.

The test class drives the player under Robolectric. It moves the main looper's clock with `run` and reads the screen through `shown`, `playing` and `Screen.read`. Every test looks at one moment or one path. `singleModePlaysToTheEndThenHomeShowsItsTimes` has one video in Movies. `continuousModeGoesOnToTheNextVideo` only checks that the second name differs from the first. `positionIsSavedOnLeavingAndResumedNextTime` leaves once and resumes once. `nextAndPrevWrapAroundTheFolder` uses two videos, which cannot tell "prev goes to the last" apart from "prev goes to the other one". Each of these leaves a real edge unchecked.

Start with single mode. With one video in the folder, returning Home at the end is the only sensible outcome, so the existing test cannot tell single mode from a player that closes whenever it runs out of videos. I want a case with a.mp4 and b.mp4, both 5000 ms, and `PLAY_CURRENT` saved before `play(0)`. A `run(6000)` passes the end of whichever video is child 0. The followed activity must be `HomeActivity`, not a player that has moved on to the other file.

Continuous mode has the opposite gap: nobody checks what happens after the last video. Next and prev already wrap around the folder, so continuous play should wrap the same way. I work through the clock for two 5000 ms videos. The first `playing` settles 600 ms, and `run(5500)` brings the total to 6100 ms, so the second video started near 5000 ms and is about 1100 ms in. The second `playing` settles another 600 ms, bringing it to about 1700 ms. A further `run(5000)` puts it near 6700 ms, past its 5000 ms end. Today nothing asserts anything at that moment. The new case asserts that `playing(player)` equals the first name again.

Resuming has the same shape of gap. The existing test proves the first saved position lies in [3000, 4000) and that the resumed player shows 00:03. Nothing shows that the resumed session writes its own position rather than keeping the old one. I extend that test in place: after `assertShows(player, "00:03")`, it runs 2000 ms, settles 600 ms, taps `back` again and reads `played` once more. The lower bound is 3000 + 2000 = 5000. The upper bound is 4000 plus the two 600 ms settles plus 2000, which is 7200, so `played < 8000` holds with room to spare. If the player kept the first saved value, the new check would see something in [3000, 4000) and fail.

Pausing is covered only on screen: `playButtonPausesAndResumes` reads 00:01 while paused. Leaving while paused must save the paused place, not the clock time. In a new test the pause comes at about 1600 ms (1000 of run plus the 600 settle). It then waits 3000 ms, settles and taps `back`. Saved as paused, the value must fall in [1000, 2000), and Home then shows 00:00:01/00:00:09. If the player saved elapsed clock time instead, the value would be near 5200 and the bounds catch it.

For prev and next, I use three videos of 5000, 6000 and 7000 ms. Next twice gives the second and third names. Next once more must give the first. Prev from the first must give the third, and prev again must give the second. A final assert checks that all three names differ, so the test cannot pass by accident if two reads give the same name. The extra settles inside `playing` total a few seconds at most, and no single video is watched longer than its length before a button moves on.

Subtitles get two kinds of work. The existing subtitle tests each open a `java.io.FileWriter`, write, and close, with the path built by hand. A new test needs a third file, so I pull this into a small static helper, `srt(name, cues)`. It writes to "/mnt/sdcard/Movies/" + name + ".srt", the same path both existing tests build. I rewrite both existing tests to call it, with the same cue text character for character, so their checks do not change. The helper throws `java.io.IOException`, written fully qualified as the file already does for `java.io.FileWriter`, so no import is needed.

The new subtitle case covers the gap before a cue. Today every subtitle check looks inside a cue, so a player that showed the first line from time 0 would pass. With a single cue from 3 s to 6 s reading "Late line", the screen after `play(0)` and a 600 ms settle must not contain it. Then `run(3000)` and another settle put the clock near 4200 ms, inside the cue, and the line must show. I deliberately do not assert that the line clears after 6 s. The first existing subtitle test's comment describes the refresh taking the next line past the end of a cue, but with no following cue I cannot be sure the old text is cleared. Asserting that would be guessing.

A file opened through its URI is only checked on next. That test's comment says the player has only that video. Prev is the other way to leave that single-entry list, and a wrap bug in prev would be just as visible, so the test now presses prev after next and expects the same name again. I update the comment to say next and prev keep the name.

The battery check sends one broadcast at level 45. That cannot show whether a later broadcast replaces the width or whether only the first one is handled. I add a test that sends level 100, then level 50, each followed by a settle. The expected widths are `(int) (frame * (level / 100f))`. For 100 that is `frame`, and for 50 it is `frame * 0.5f`. Both are exact in float for any realistic picture width, so rounding cannot differ from whatever formula the player uses. I avoid levels like 20 for that reason. The second step matters most: a player that only handled the first broadcast would leave the width at the full frame.

Two worked examples show the effect. In the pause case, the existing test's screen check would still read 00:01 even if the player saved elapsed time on leaving. The new check would then see about 5200 ms and fail against the [1000, 2000) bound. In the resume case, a player that ignored the resumed session's progress would keep a value in [3000, 4000). The current test passes with that, and the new `played >= 5000` assertion rejects it.

Nothing here changes `play`, `played`, `shown` or `run`. Other tests use `PlayerTest.play(0)` and `PlayerTest.played(resolver, path)` with exactly these signatures, and they keep working. The new helper is package-private and static like `run`. Every check in the existing tests stays, and the two rewritten subtitle setups write the same bytes to the same paths. The header comment gains one sentence naming the subtitle helper, so it still describes how the tests are built.

All calls stay within what the file already uses: `Phone.mp4`, `InformationSave.savePlayMode`, `Screen.follow`, `Screen.read`, `Screen.sleep`, the R ids `back`, `play_button`, `next_button`, `prev_button` and `battery_image`, and the `BatteryManager` extra. No new ids or player members are touched. The timing bounds are derived from `run` plus the 600 ms settles that the existing resume test already counts as play time.

@@ -4,7 +4,8 @@
  * Movies registered by setUp, puts videos in it, and starts playback through Home's folder_items
  * row with play. Before any screen text is read, shown taps the picture when needed so the time
  * labels are visible. Saved positions are read back from the duration table with played, and some
- * tests drive the player's handler, keys or broadcasts directly.
+ * tests drive the player's handler, keys or broadcasts directly. Subtitle files are written beside
+ * a video in Movies with srt.
  */
 package com.youku.uplayer;
 
@@ -71,6 +72,13 @@
 				"videoFilePath = ?", new String[] { path }, null);
 		row.moveToFirst();
 		return row.getInt(row.getColumnIndex("videoPlayedTime"));
+	}
+
+	/** Writes these cues into the .srt file beside the video of this name in Movies. */
+	static void srt(String name, String cues) throws java.io.IOException {
+		java.io.FileWriter srt = new java.io.FileWriter("/mnt/sdcard/Movies/" + name + ".srt");
+		srt.write(cues);
+		srt.close();
 	}
 
 	/** The text that shows, once the controls are called up by a tap on the picture. */
@@ -111,6 +119,20 @@
 		assertTrue(text, text.contains("00:00:00/00:00:05"));
 	}
 
+	@Test
+	public void singleModeWithOtherVideosStillReturnsHome() throws Exception {
+		Phone.mp4("Movies/a.mp4", 5000);
+		Phone.mp4("Movies/b.mp4", 5000);
+		InformationSave.savePlayMode(RuntimeEnvironment.getApplication(), MediaplayerActivity.PLAY_CURRENT);
+		Activity player = play(0);
+		assertEquals(MediaplayerActivity.class, player.getClass());
+		// Another video in the folder must not draw single mode on to it: 6 s passes the 5 s end
+		// of whichever video plays, and Home returns instead of the other video.
+		run(6000);
+		Activity home = Screen.follow(player);
+		assertEquals(HomeActivity.class, home.getClass());
+	}
+
 	/** The name of the video that plays, as the player shows it. */
 	static String playing(Activity player) {
 		shown(player);
@@ -132,6 +154,21 @@
 	}
 
 	@Test
+	public void continuousModeWrapsFromTheLastVideoToTheFirst() throws Exception {
+		Phone.mp4("Movies/a.mp4", 5000);
+		Phone.mp4("Movies/b.mp4", 5000);
+		Activity player = play(0);
+		String first = playing(player);
+		run(5500);
+		String second = playing(player);
+		// The second video began near 5 s and about 1.7 s of it has gone with the two settles; 5 s
+		// more passes its end, and with no later video in the folder play wraps round to the first.
+		run(5000);
+		assertEquals(first, playing(player));
+		assertTrue(first + " then " + second, !first.equals(second));
+	}
+
+	@Test
 	public void positionIsSavedOnLeavingAndResumedNextTime() throws Exception {
 		Phone.mp4("Movies/a.mp4", 9000);
 		Activity player = play(0);
@@ -150,6 +187,15 @@
 		row.performItemClick(row.getChildAt(0), 0, 0);
 		player = Screen.follow(home);
 		assertShows(player, "00:03");
+
+		// Leaving the resumed video must save its later place: at least the first 3000 ms plus
+		// 2000 of play, at most 4000 plus 2000 and the two 600 ms settles.
+		run(2000);
+		Screen.sleep(600);
+		player.findViewById(R.id.back).performClick();
+		home = Screen.follow(player);
+		played = played(resolver, "/mnt/sdcard/Movies/a.mp4");
+		assertTrue("played " + played, played >= 5000 && played < 8000);
 	}
 
 	@Test
@@ -169,6 +215,24 @@
 	}
 
 	@Test
+	public void leavingWhilePausedSavesThePausedPosition() throws Exception {
+		Phone.mp4("Movies/a.mp4", 9000);
+		MediaplayerActivity player = (MediaplayerActivity) play(0);
+		run(1000);
+		Screen.sleep(600);
+		// Paused at about 1.6 s, 3 s of waiting and a settle must not move the saved place past
+		// 2000 ms, so Home shows 00:00:01/00:00:09.
+		player.findViewById(R.id.play_button).performClick();
+		run(3000);
+		Screen.sleep(600);
+		player.findViewById(R.id.back).performClick();
+		Activity home = Screen.follow(player);
+		int played = played(resolver, "/mnt/sdcard/Movies/a.mp4");
+		assertTrue("played " + played, played >= 1000 && played < 2000);
+		assertTrue(Screen.read(home).contains("00:00:01/00:00:09"));
+	}
+
+	@Test
 	public void nextAndPrevWrapAroundTheFolder() throws Exception {
 		Phone.mp4("Movies/a.mp4", 5000);
 		Phone.mp4("Movies/b.mp4", 6000);
@@ -186,13 +250,33 @@
 	}
 
 	@Test
+	public void prevFromTheFirstOfThreeGoesToTheLast() throws Exception {
+		Phone.mp4("Movies/a.mp4", 5000);
+		Phone.mp4("Movies/b.mp4", 6000);
+		Phone.mp4("Movies/c.mp4", 7000);
+		Activity player = play(0);
+		String first = playing(player);
+		player.findViewById(R.id.next_button).performClick();
+		String second = playing(player);
+		player.findViewById(R.id.next_button).performClick();
+		String third = playing(player);
+		// With three videos, next from the third returns to the first, prev from the first must
+		// land on the third rather than the second, and prev again on the second.
+		player.findViewById(R.id.next_button).performClick();
+		assertEquals(first, playing(player));
+		player.findViewById(R.id.prev_button).performClick();
+		assertEquals(third, playing(player));
+		player.findViewById(R.id.prev_button).performClick();
+		assertEquals(second, playing(player));
+		assertTrue(!first.equals(second) && !second.equals(third) && !third.equals(first));
+	}
+
+	@Test
 	public void subtitlesBesideTheVideoShowAtTheirTimes() throws Exception {
 		Phone.mp4("Movies/a.mp4", 9000);
-		java.io.FileWriter srt = new java.io.FileWriter("/mnt/sdcard/Movies/a.srt");
 		// The first cue runs from 1 s to 3 s and the second from 3 s to 6 s, so at 2 s the first
 		// must show.
-		srt.write("1\n00:00:01,000 --> 00:00:03,000\nHello there\n\n2\n00:00:03,000 --> 00:00:06,000\nSecond line\n\n");
-		srt.close();
+		srt("a", "1\n00:00:01,000 --> 00:00:03,000\nHello there\n\n2\n00:00:03,000 --> 00:00:06,000\nSecond line\n\n");
 		MediaplayerActivity player = (MediaplayerActivity) play(0);
 		run(2000);
 		Screen.sleep(600);
@@ -211,12 +295,24 @@
 	}
 
 	@Test
+	public void noSubtitleShowsBeforeItsCueStarts() throws Exception {
+		Phone.mp4("Movies/a.mp4", 9000);
+		// The only cue runs from 3 s to 6 s, so after the first 600 ms settle nothing of it shows;
+		// 3 s of play and another settle bring the clock to about 4.2 s, inside it.
+		srt("a", "1\n00:00:03,000 --> 00:00:06,000\nLate line\n\n");
+		Activity player = play(0);
+		Screen.sleep(600);
+		assertTrue(Screen.read(player), !Screen.read(player).contains("Late line"));
+		run(3000);
+		Screen.sleep(600);
+		assertTrue(Screen.read(player), Screen.read(player).contains("Late line"));
+	}
+
+	@Test
 	public void theNextVideoShowsItsOwnSubtitles() throws Exception {
 		for (String name : new String[] { "a", "b" }) {
 			Phone.mp4("Movies/" + name + ".mp4", 9000);
-			java.io.FileWriter srt = new java.io.FileWriter("/mnt/sdcard/Movies/" + name + ".srt");
-			srt.write("1\n00:00:01,000 --> 00:00:08,000\nLine of " + name + "\n\n");
-			srt.close();
+			srt(name, "1\n00:00:01,000 --> 00:00:08,000\nLine of " + name + "\n\n");
 		}
 		Activity player = play(0);
 		run(2000);
@@ -238,11 +334,13 @@
 		Phone.mp4("Movies/a.mp4", 9000);
 		Screen.launch();
 		// Opened from a file URI rather than a folder row, the player has only that video, so next
-		// keeps the same name.
+		// and prev both keep the same name.
 		Activity player = Screen.open(MediaplayerActivity.class, new android.content.Intent(
 				android.content.Intent.ACTION_VIEW, android.net.Uri.parse("file:///mnt/sdcard/Movies/a.mp4")));
 		String name = playing(player);
 		player.findViewById(R.id.next_button).performClick();
+		assertEquals(name, playing(player));
+		player.findViewById(R.id.prev_button).performClick();
 		assertEquals(name, playing(player));
 	}
 
@@ -307,4 +405,22 @@
 		String minute = ((android.widget.TextView) player.findViewById(R.id.system_minute)).getText().toString();
 		assertTrue(minute, minute.endsWith(" AM") || minute.endsWith(" PM"));
 	}
+
+	@Test
+	public void batteryImageFollowsEachNewLevel() throws Exception {
+		Phone.mp4("Movies/a.mp4", 9000);
+		MediaplayerActivity player = (MediaplayerActivity) play(0);
+		int frame = android.graphics.BitmapFactory.decodeResource(player.getResources(),
+				R.drawable.battery_frame).getWidth();
+		// Each broadcast must replace the width set by the one before: a full battery fills the
+		// frame, and a later level of 50 brings the image back to half of it.
+		for (int level : new int[] { 100, 50 }) {
+			android.content.Intent battery = new android.content.Intent(android.content.Intent.ACTION_BATTERY_CHANGED);
+			battery.putExtra(android.os.BatteryManager.EXTRA_LEVEL, level);
+			player.sendBroadcast(battery);
+			Screen.sleep(600);
+			assertEquals("level " + level, (int) (frame * (level / 100f)),
+					player.findViewById(R.id.battery_image).getLayoutParams().width);
+		}
+	}
 }
